The member benefits card always puts its four benefit chips in a single row. When the user turns the system font size up, the labels grow but the row does not, so the chips run out of room and the last ones get squeezed. People who need large text then lose part of what the card is there to tell them.

At font scales of 1.3 and above, the chips should appear as two rows of two, in the same order and evenly spread, with a small gap between the rows. Below 1.3 the card should look as it does today.

The chips sit in one `Row` with `fillMaxWidth` and `Arrangement.SpaceEvenly`, and the four `BenefitChip` calls are written out inside it. None of those calls passes a weight, and nothing in the block looks at the available width or the font scale. `SpaceEvenly` only distributes space that is left over after the children are measured. Once the chips together need more than the row has, there is nothing left to distribute.

A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The shortage therefore lands on the end of the row, so "优先体验" suffers first. The label text inside `BenefitChip` is probably sized in sp, as Material text styles are, so each chip widens as the user raises the font scale. I still have to check `BenefitChip` for a fixed width, because that would move the squeeze inside each chip instead.

Some made-up widths show the effect. In a row 300 dp wide with chips of 60 dp each, the chips take 240 dp and `SpaceEvenly` turns the remaining 60 dp into five gaps of 12 dp. If a larger font makes each chip 90 dp wide, the first three take 270 dp and the fourth is offered only 30 dp. With two chips per row, the same 90 dp chips take 180 dp, which leaves three gaps of 40 dp in each row.

I want to decide on the font scale, read from `LocalDensity.current.fontScale`. `BoxWithConstraints` is the obvious alternative, but it would need a minimum chip width that this code does not know, and a wrong guess would change the card on small phones at the normal font size. It also does not support intrinsic measurement, which a container around this content might rely on. A horizontally scrolling row would hide chips off screen, and shrinking the labels would work against the setting that the user chose. The limit of 1.3 is a judgement: the text is then almost a third larger than normal, and four labels of four characters each are getting tight. It goes into a named constant so that it is easy to tune.

To split the chips without writing the calls twice, I move the icon and label pairs into a `benefits` list and cut it with `chunked`. At a font scale of 1.0 the chunk size is `benefits.size`, which is 4, so there is one chunk and one `Row` with the same arrangement and order as now. At 1.5 the chunk size is 2, which gives "专属标识" and "专属折扣" in the first row and "礼包特权" and "优先体验" in the second. The comparison is `>=`, so exactly 1.3 already gets two rows.

The rows go into a `Column` with `Arrangement.spacedBy(Dimens.spacingSmall)`, the same dimension as the `Spacer` above the chips. `spacedBy` adds space only between children, so with a single row the card keeps its present height. All four labels are four characters long, so the chips in the two rows should line up closely even though each `Row` spreads its own pair. `BenefitChip` is still called inside a `Row`, with the same `icon` and `label` arguments, so its contract does not matter to this change.

The small `Benefit` class is private and nested in `MyVipStatusLambda5`, which keeps it from clashing with another type in the package. `instance` keeps its name, its `@JvmField` annotation and its `@Composable ColumnScope.() -> Unit` type. `ComposableSingletons$MyVipStatusActivityKt$lambda_5$1` calls `MyVipStatusLambda5.instance(it)`, and that call compiles as before. The file comment promises a single row of chips, so it has to mention the second layout too.

A Compose UI test can supply its own `Density` through `LocalDensity` and compare the positions of the labels. At 1.0 and at 1.29 all four should share the same top. At 1.3 and at 2.0 the first two should share one top and the last two a lower one, with "礼包特权" to the left of "优先体验". The test should also check that each label appears exactly once at every scale, since a mistake in the chunking would show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the member benefits card: a header row with the bold title "会员专属权益"
- * (member-exclusive benefits) and a trailing arrow, a small gap, then a row of four benefit chips.
+ * (member-exclusive benefits) and a trailing arrow, a small gap, then four benefit chips. The chips
+ * share one row at normal font scales and form two rows of two at large ones.
  * The lambda has a ColumnScope receiver, so it can be passed as the content of a column-based
  * container, and it wraps everything in its own padded full-width Column. Each chip is a
  * BenefitChip call given a Material icon and a short label.
@@ -27,12 +28,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
 
 internal object MyVipStatusLambda5 {
+    // From this font scale on, the chips are split over two rows.
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    private class Benefit(val icon: ImageVector, val label: String)
+
+    // In display order.
+    private val benefits =
+        listOf(
+          Benefit(Icons.Filled.Diamond, "专属标识"),
+          Benefit(Icons.Filled.Percent, "专属折扣"),
+          Benefit(Icons.Filled.CardGiftcard, "礼包特权"),
+          Benefit(Icons.Filled.FlashOn, "优先体验"),
+        )
+
     @JvmField
     val `instance`: @Composable ColumnScope.() -> Unit =
         @Composable {
@@ -57,16 +74,23 @@
               Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = outlineVariant)
             }
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            // SpaceEvenly leaves equal gaps before, between and after the chips, so the four
-            // spread across the full width.
-            Row(
+            // The labels grow with the font scale, so at large scales a row holds only two chips.
+            val chipsPerRow =
+              if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else benefits.size
+            Column(
               modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.SpaceEvenly,
+              verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             ) {
-              BenefitChip(icon = Icons.Filled.Diamond, label = "专属标识")
-              BenefitChip(icon = Icons.Filled.Percent, label = "专属折扣")
-              BenefitChip(icon = Icons.Filled.CardGiftcard, label = "礼包特权")
-              BenefitChip(icon = Icons.Filled.FlashOn, label = "优先体验")
+              benefits.chunked(chipsPerRow).forEach { rowBenefits ->
+                // SpaceEvenly leaves equal gaps before, between and after the chips, so each row
+                // spreads across the full width.
+                Row(
+                  modifier = Modifier.fillMaxWidth(),
+                  horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                  rowBenefits.forEach { BenefitChip(icon = it.icon, label = it.label) }
+                }
+              }
             }
           }
         }
